When loading the filters fails, the filter page is a dead end. Nothing happens when the shopper taps the error, and coming back to the page after fixing the connection does not try again. If an older result is still held and no pick has changed, reopening the page even presents that result as a successful load.

Let a tap on the error search again with the current picks. Also search again by itself when the shopper returns to the page after a failed load. Successful loads must not cause extra searches, and a repeated failure must not loop.

The fragment learns about a failure only through the success argument of LoadCallback.onComplete. After the check for a null activity, that argument decides whether the rows are refreshed, and with false the refresh is skipped. Nothing on the fragment remembers that the load failed, so no later step can react to it. That missing memory is the cause of the automatic half of the problem; the manual half is simply that errorView gets no click listener here.

The decision in onCreateView suffers from the same gap. It loads when activity.filterResult is null or activity.filtersChanged is true, and otherwise calls onComplete(true) on a new LoadCallback. Take a failed load that leaves an older filterResult in place with filtersChanged false. When the view is built again, the present condition gives false || false, so the page replays success without a request. Whether the activity really ends up in that state depends on how it handles a failure, which still has to be checked, but the condition should not rely on it.

I want one fact on the fragment: the last load failed. A private loadFailed field, set to !success in onComplete and cleared at the start of load(), says exactly that. With it in the condition, the same example becomes false || false || true and a new load starts. With loadFailed false the condition gives the same answer as before for every combination of the other two values, so a page whose last load succeeded still replays its stored result.

For the manual retry, the error view itself is the natural target, since load() already hides it and shows the progress bar. A tap calls load(), which is documented as searching again with the current picks, so nothing the shopper chose is thrown away. Because the view goes to GONE as soon as load() runs, a second quick tap has nothing to hit, and I need no separate guard for that. FlagEventTask probably makes the view visible on failure; I should confirm that it does not also install a click listener of its own, because the later one would win.

For the automatic retry I considered onResume with only the failure flag. That is too eager. If the first load completes with false before the page is resumed, the page would immediately search a second time although the shopper never left. It would also fire after a brief pause where the page stayed on screen. Recording in onStop that the screen was left, and acting on it in onStart, ties the retry to a real return.

The two flags together also cover a failure that arrives late. Suppose a load starts, the shopper switches to another app, and the load then fails. onStop sets leftScreen to true, onComplete(false) sets loadFailed to true, and onStart finds both true and loads. If onStop had merely copied the failure state at that moment, it would have stored false and missed this case, which is why the check belongs in onStart.

Returning from another page can rebuild the view on the same fragment instance, and then onCreateView and onStart could both want to load. load() therefore clears leftScreen as well as loadFailed. The load begun in onCreateView consumes the return, and onStart does nothing further, even if that load has already failed by then. A repeated failure cannot loop either: after the retry leftScreen is false, so another automatic attempt needs another departure. The shopper can still tap the error at any time.

Threading deserves a little care. The class already hands FlagEventTask to the UI thread, which suggests that a completion may come from elsewhere, at least when it fails. loadFailed is written in onComplete and read in lifecycle methods, so I make it volatile. leftScreen is touched only by onStart, onStop and load(), all of which run on the UI thread when the page drives them, so a plain field is enough.

The state is deliberately not saved in a Bundle. A newly created fragment starts with both flags false and decides from filterResult and filtersChanged as it does today. Carrying a failure across recreation would add a second record of something the activity is better placed to hold. FlagEventTask keeps receiving the same LoadCallback and the same flag, and the callback's constructor is unchanged, so that use still compiles. The header comment needs a new wording, because an unchanged result is no longer sufficient for a replay.

Tests should pin down the number of loads rather than the widgets alone. After onComplete(false), a click on errorView should start one load and hide the error. A stop and start after a failure should start exactly one, while the same cycle after onComplete(true) should start none. Rebuilding the view with a held result, no changed picks and a failed last load should search instead of replaying success. A failure delivered between onStop and onStart is worth its own case, as is a retry that fails at once.

@@ -2,9 +2,10 @@
  * Lists the filters held by the hosting CommonFiltersActivity, which owns filterItems,
  * selectedFilters, filterResult, totalCount and the filtersChanged flag. This fragment reads that
  * state and asks the activity to load, clear or apply. onCreateView either starts a load or, when
- * a result exists and nothing has changed, replays a successful completion at once through
- * LoadCallback. LoadCallback refreshes the rows and the count, then posts FlagEventTask to the UI
- * thread. Tapping a row opens the range page or the values page for that filter.
+ * a result exists, nothing has changed and the last load did not fail, replays a successful
+ * completion at once through LoadCallback. LoadCallback refreshes the rows and the count, then
+ * posts FlagEventTask to the UI thread. After a failed load, a tap on the error view or a return
+ * to the screen loads again. Tapping a row opens the range page or the values page for that filter.
  */
 package com.belrito.base.fragment.filters;
 
@@ -39,6 +40,14 @@
     public TextView itemCountText;
     public RecyclerView recyclerView;
     public View errorView;
+
+    /**
+     * Whether the last load failed; cleared when the next one starts. Volatile because a completion
+     * may arrive outside the UI thread.
+     */
+    private volatile boolean loadFailed;
+    /** Whether the screen was left and neither shown again nor loaded since. */
+    private boolean leftScreen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,10 +78,17 @@
                 load();
             }
         });
-        // A search runs only when there is no result yet or a pick changed since the last one.
-        // Otherwise the stored result is shown by calling the callback directly with success, and
-        // no request is made.
-        if (activity.filterResult == null || activity.filtersChanged) {
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picks are kept. load() hides this view, so a second tap cannot follow.
+                load();
+            }
+        });
+        // A search runs only when there is no result yet, a pick changed since the last one or the
+        // last load failed. Otherwise the stored result is shown by calling the callback directly
+        // with success, and no request is made.
+        if (activity.filterResult == null || activity.filtersChanged || loadFailed) {
             load();
         } else {
             new LoadCallback(this).onComplete(true);
@@ -80,8 +96,29 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return to the screen retries. A first load that fails before the first start is
+        // left to the error view, so a failure never leads straight to another search.
+        if (leftScreen && loadFailed) {
+            load();
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The failure is checked in onStart, not here: a running load may still fail meanwhile.
+        leftScreen = true;
+    }
+
     /** Searches again with the current picks. */
     public void load() {
+        // This load stands for any retry still due, also when onCreateView starts it on a return.
+        loadFailed = false;
+        leftScreen = false;
         // The progress bar shows while the count and the error view stay hidden; the completion
         // path decides what to show next.
         progressBar.setVisibility(View.VISIBLE);
@@ -113,6 +150,8 @@
             if (activity == null) {
                 return;
             }
+            // Remembered so that onCreateView and onStart can search again after a failure.
+            fragment.loadFailed = !success;
             // Rows and count are refreshed only on success with the Shopify filter enabled. In
             // every other case only FlagEventTask runs.
             if (success && AppPlugin.isShopifyFilterEnabled()) {
